When a charge fails to parse or comes back with an error, the callback still receives the ChargeInfo of the previous charge, so the app may link the failure to the wrong order. A charge whose info has no channel throws out of charge instead of being reported. Every charge outcome should carry only that charge's own data, and a missing channel should be reported as unsupported.

In charge, the context and the callback are replaced at the start, but chargeData is only assigned when the JSON parses, has error code 0 and carries a ChargeInfo. On the failure branches the static field keeps whatever an earlier charge left there. The comment above the check says this openly, and notifyResult hands the held data's ChargeInfo to the callback. So a failure of the current charge is reported to the current callback with an earlier order's details. The routing check also calls equals on the result of getChannel(). When the JSON has a ChargeInfo but no channel, that is a NullPointerException. It is thrown after chargeData is set and before any notifyResult, so the caller gets an exception and the callback is never called.

Take a first charge with valid Google Play data, which leaves chargeData holding that order, call it A. A second charge then passes a malformed string. Gson throws, data stays null, and today the callback gets A's ChargeInfo with Fail, -1 and "Data parsing failure". With the fix it gets null ChargeInfo with the same state, code and message. In a second case the JSON has error code 0 and a ChargeInfo without a channel. Today charge throws. With the fix the callback gets this charge's ChargeInfo with Fail, -8 and "Payment is not supported", the same result as any other channel that is not Google Play.

For the stale data, I clear chargeData at the top of charge, right next to where payCallback is replaced. I could instead null it inside each failure branch, but there are two of them, and any future branch would need the same line. Clearing it once up front makes each charge start from a clean slate, the same way the callback already does. The success path assigns data as before. For the channel, I flip the comparison to Channel.GOOGLE_PLAY.equals(...), which onActivityResult already does. A null channel then falls into the existing unsupported branch without a separate check. Both comments that describe the old behaviour have to be corrected.

Clearing chargeData also changes what happens after a failed charge when onActivityResult arrives. Today the stale data probably lets it forward to GooglePlayPay under the new callback. Now chargeData is null, so that method takes its existing reset path, which fits better because no purchase is in flight for this charge. notifyResult reads the static fields when its runnable runs, not when it is called. A result queued by an older charge that runs after a new charge has started is therefore still read with the new state. That race is outside this change. Callers of charge keep the same signature, and the successful Google Play path still calls GooglePlayPay.pay with the same arguments.

Tests should pin the two examples above. After a successful charge, a malformed second charge must produce a callback with null ChargeInfo. JSON whose error code is nonzero and whose msg is set must also give null ChargeInfo with code -1 and that msg. A ChargeInfo without a channel must give -8 through the callback and no exception. getChargeInfo() should return null after any failed parse.

@@ -55,6 +55,9 @@
 		// The callback is stored before parsing so that parse failures are also reported through
 		// notifyResult.
 		PayManager.payCallback = cb;
+		// Any charge data left from an earlier charge is dropped here, so that a failure of this
+		// charge is never reported with the ChargeInfo of a previous one.
+		PayManager.chargeData = null;
 		
 		// 解析返回的json
 		Gson gson = new Gson();
@@ -66,14 +69,16 @@
 			data = gson.fromJson(chargeDateJson, type);
 		}catch(Exception e){}
 		
-		// On the failure branches chargeData keeps what it held before, and notifyResult hands
-		// that to the callback.
+		// On the failure branches chargeData stays null, and notifyResult hands a null ChargeInfo
+		// to the callback.
 		if(data != null && data.getErrorCode() == 0 && data.getChargeInfo()!= null){
 			chargeData = data;
-			if (chargeData.getChargeInfo().getChannel().equals(Channel.GOOGLE_PLAY)) {
+			// The constant is compared first, so a charge without a channel is treated as
+			// unsupported instead of throwing out of charge.
+			if (Channel.GOOGLE_PLAY.equals(chargeData.getChargeInfo().getChannel())) {
 				GooglePlayPay.pay(context, appKey, chargeData, cb);
 			} else {
-				// Channels other than Google Play get Fail with code -8.
+				// Channels other than Google Play, and a missing channel, get Fail with code -8.
 				notifyResult(PayState.Fail, -8, "Payment is not supported");
 			}
 		}else{
